The media circle list can show wrong results when video list replies arrive out of order. If a filter is changed or the list is refreshed while a load-more request is still out, the late page from the old request gets appended to, or replaces, the new results. Load-more can also be pulled while a reload is pending, mixing pages of two different queries. A failed reload can leave the load-more footer spinning. A play result that comes back after the list was replaced is applied to the wrong row. Only replies to the latest request should affect the list.

The activity sends every video list request through loadVideo, which builds the map from the shared categoryid, areaid, sort and page fields and hands whichever listener it was given to RequestUtils. A reload (start-up, a popup choice, or pull to refresh) sets page back to INIT_PAGE and passes mListener_video, which builds a fresh cameraList and adapter. Load-more raises page and passes mListener_video_load, which appends to whatever cameraList is current when the reply lands. Nothing ties a reply to the request that produced it. The listeners act on the state at the moment the reply arrives, not at the moment it was sent.

That is the cause of the wrong lists. Say the first page of an unfiltered list came back with 6 rows, so load-more is enabled. The user pulls up, and a request for page 2 goes out. Before it answers, the user picks an area X. The reload sends {areaid=X, page=1}. If page 1 of X comes back first, mListener_video puts its rows in a new list. Then the old page 2 reply arrives and mListener_video_load appends unfiltered rows under the area X results. If the order is reversed, the old page 2 is appended to the old list and is then thrown away by the reload. That case is harmless only by luck. Two reloads in quick succession have the same problem: the older reply can land last and replace the newer filter's results.

I want only the reply to the most recent video request to reach its listener. The cheapest reliable way is a request counter. Every call to loadVideo raises a field, videoRequestSerial, and captures its value in a final local. The request gets a small wrapping listener that compares the captured number with the field and forwards to the real listener only if they still match. Going through loadVideo means every path is covered: initData, the popup click, onRefresh and onLoadMore. The two existing listeners keep their bodies and stay responsible for replacing or appending. Because Java 7 style anonymous classes need a final reference, I copy the passed parameter into a final local named listener rather than renaming the parameter, which keeps the method's signature as it is.

I also considered cancelling the superseded Volley request, but RequestUtils owns the queue and probably sets its own tags. Depending on how it does that is more fragile than ignoring late replies here. Another option is to compare the cameraList instance a load-more started with against the current one. That fails for the 400 path, which clears the list in place instead of replacing it. The counter does not depend on either.

Ordering the serial by "latest wins" leaves one hole. If a reload is pending and the user pulls load-more, the load-more becomes the latest request. page was just reset to 1 and becomes 2, so page 2 of the new filter would be appended to the old list, and the reload's reply would be dropped. To close that, a reload turns load-more off when it is sent. I detect that inside loadVideo by checking whether the passed listener is mListener_video, which is exactly what every reload path passes. mListener_video's success branch already decides again whether load-more is allowed from the page size, with fewer than 6 rows meaning off. So the existing rule takes over once the new first page is in. If the reload fails at the network level, load-more stays off. Pull to refresh, which that listener enabled earlier, still works to recover.

Dropping a superseded load-more means its footer never gets its stopLoadMore from mListener_video_load. The reload's success branch already calls stopLoadMore, but its 400 branch only calls stopRefresh. So I add stopLoadMore there. Otherwise a failed reload that overtook a load-more would leave the footer in its loading state. mListener_video_load's own 400 branch has the same gap: it disables load-more but never ends the pull. Since that listener is now reached only for the latest request, it should always end the footer, so it gets stopLoadMore too.

The dismissed-reply path calls nothing, not even dismiss(). The reply that does get through calls dismiss() in both of its branches. That is probably enough, given that dismiss appears to hide one shared progress view from the base activity. I still need to check that RequestUtils does not count open dialogs per request.

A related stale-state problem sits in onActivityResult. The row index sent to VideoPlayActivity belongs to the cameraList that existed at launch. Volley replies keep arriving while the player is in front. A reload that lands then replaces cameraList and cameraAdapter, so setNotify is called with an index into unrelated rows, or past the end of a shorter list. I remember the list instance in a new playingList field when the row is opened. On result I apply setNotify only if cameraList is still that instance and the index is below its size. Appending pages keeps the same instance, so a load-more while playing does not block the update. A 400 reload clears the same instance, which is why the size check is needed as well. Integer.valueOf still parses the extra first, so the existing comment about it throwing stays true.

A concrete trace with the new lines: the unfiltered page 1 is serial 1, load-more page 2 is serial 2, and area X page 1 is serial 3, which also turns load-more off. The page 2 reply checks 2 against 3 and is ignored. The area X reply checks 3 against 3 and goes to mListener_video, which shows only area X rows and re-enables load-more if there are 6 or more. Under the current lines the same sequence can show area X rows followed by unfiltered page 2 rows. For the play result: a row at index 4 is opened, a filter reply arrives with 3 rows, and the user comes back with position "4". Today setNotify(4) is called on the new adapter. With the change it is skipped because cameraList is no longer playingList.

The request map and the endpoint do not change, so the server sees exactly the same parameters as before. For example, categoryid 5 on page 2 still sends {categoryid=5, page=2}. Filter accumulation, the 6-row threshold, the 1117 and 1118 codes and the "position" extra stay as they are.

A test should drive the activity with a fake RequestUtils that holds replies and releases them in a chosen order. It should then assert that a load-more reply released after a filter change adds no rows. Of two reloads, only the later one should decide the list. A reload should disable load-more until its reply arrives. After a 400 on either listener, stopLoadMore should have been called. A 1118 result with a position from a replaced list should leave the new adapter untouched, while one from the same list after a load-more should still reach setNotify.

@@ -77,6 +77,17 @@
     private String categoryid = "";
     private String areaid = "";
     private String sort = "";
+    /**
+     * Number of the most recent video_list request. Every call to loadVideo raises it, and a
+     * reply is only handed to its listener while its number is still the latest, so a late reply
+     * to a superseded reload or load-more can neither replace nor extend the current list.
+     */
+    private int videoRequestSerial = 0;
+    /**
+     * The list whose row was opened in VideoPlayActivity. A result that comes back after this
+     * list has been replaced is not applied to the rows of the new one.
+     */
+    private List<VideoBean.ContentBean> playingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
                 intent.putExtra("url", cameraList.get((int) id).getUrl());
                 intent.putExtra("id", cameraList.get((int) id).getId());
                 intent.putExtra("position", String.valueOf((int) id));//每条数据的索引
+                // The index only means something in this list, so remember which one it came from.
+                playingList = cameraList;
                 // Request code 1117 is matched in onActivityResult, where VideoPlayActivity.back
                 // answers with result 1118 and the same position.
                 startActivityForResult(intent, 1117);
@@ -183,6 +196,9 @@
                         cameraAdapter.notifyDataSetChanged();
                     }
                     listView_camera.stopRefresh();
+                    // A load-more overtaken by this reload never gets its own reply, so its footer
+                    // is ended here as well.
+                    listView_camera.stopLoadMore();
                     dismiss();
                 }
             } catch (JSONException e) {
@@ -214,8 +230,9 @@
                     Toast.makeText(DCircleActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     dismiss();
                     // A 400 on a later page is treated as the end of the data, so further
-                    // load-more pulls are switched off.
+                    // load-more pulls are switched off, and the pull in progress is ended.
                     listView_camera.setPullLoadEnable(false);
+                    listView_camera.stopLoadMore();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -311,7 +328,27 @@
         }
 
         map.put("page", "" + page);
-        RequestUtils.getInstance().requestMesseage(this, "media/video_list", map, mListener_video_load);
+        // A reload starts the list over, so load-more stays off until its first page arrives and
+        // mListener_video decides again. This keeps a page of the old results from being pulled
+        // onto the list while the new one is on its way.
+        if (mListener_video_load == mListener_video) {
+            listView_camera.setPullLoadEnable(false);
+        }
+        // Every request gets a new number, and only the reply to the latest one is passed on. A
+        // late reply to an earlier reload, filter or page is dropped instead of replacing or
+        // extending the current list.
+        videoRequestSerial++;
+        final int serial = videoRequestSerial;
+        final Response.Listener<JSONObject> listener = mListener_video_load;
+        RequestUtils.getInstance().requestMesseage(this, "media/video_list", map, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                listener.onResponse(jsonObject);
+            }
+        });
     }
 
     @Override
@@ -322,7 +359,12 @@
         if (requestCode == 1117 && resultCode == 1118) {
             if (data != null) {
                 String position = data.getStringExtra("position");
-                cameraAdapter.setNotify(Integer.valueOf(position));
+                int index = Integer.valueOf(position);
+                // A reload may have replaced cameraList while the player was open. The index only
+                // applies to the list it was taken from, and a cleared list may be shorter now.
+                if (playingList != null && playingList == cameraList && index < cameraList.size()) {
+                    cameraAdapter.setNotify(index);
+                }
             }
         }
     }
